The profile screen always opens on its first page, the profile tab. A caller that wants to send the user straight to the values page has no way to ask for it; the user must swipe or tap every time. The screen should accept an optional intent extra, "initial_tab", naming the page to open on (0 for profile, 1 for values). The right tab should look selected from the start. A missing or out-of-range value should behave exactly as today. Existing callers that pass nothing must see no difference.

Right now onCreate() builds the two fragments, sets the FragmentListAdapter on the ViewPager2 and attaches a TabLayoutMediator. It never sets a current item, so the pager always opens on position 0. setTabTitle() builds on that assumption. It gives the custom tab view its title and hard-codes `position == 0` as the tab drawn in search_tab_text_selected. Its comment says this is because position 0 "is the page the pager opens on".

The tab-selected listener is registered only after mediator.attach(). Because of that ordering, the listener never sees the initial selection. The starting colour has to come from setTabTitle(). That is why simply calling setCurrentItem somewhere would not be enough. The values page would open, but the profile tab would still be drawn in the selected colour and the values tab in the plain one, until the user switched tabs once.

So the page to open on has to be known before the mediator runs, and setTabTitle() has to colour that page rather than position 0. I keep the chosen page in a private int field, initialTab, initialised to 0. setTabTitle() only receives the titles, the tab and the position, and its signature is already used by the mediator lambda. A field avoids threading another argument through that lambda. It also keeps the method readable.

Reading the extra goes into a small private helper, readInitialTab(int pageCount). It calls getIntent().getIntExtra("initial_tab", 0) and returns 0 when the value is negative or not below pageCount. In onCreate() I call it with fragmentList.size() right after setOffscreenPageLimit(). I store the result in initialTab and call viewPager.setCurrentItem(initialTab, false) before the mediator is created. When it attaches, TabLayoutMediator selects the tab for the pager's current item. With the current item already set, the selected tab and the coloured tab agree. Passing false avoids a visible scroll from page 0 on launch.

I considered clamping an oversized value to the last page instead of falling back to 0. A wrong index most likely means a caller mistake. Landing on the default page matches "behave as today" better than guessing. Bounding by pageCount rather than by a literal 2 keeps the check right if a third page is ever added to fragmentList.

Two examples. With no "initial_tab" extra, getIntExtra returns 0. initialTab stays 0, setCurrentItem(0, false) is a no-op on a fresh pager, and tab 0 is coloured, which is identical to today. With "initial_tab" set to 1, today the extra is ignored and the profile page opens. With the change, readInitialTab(2) returns 1, the values page opens, and only tab 1 gets the selected colour. With "initial_tab" set to 5, or to -1, the helper returns 0 and the screen behaves as it does now.

There are some edge cases. A caller that puts the extra as a String rather than an int gets the default from getIntExtra, so the screen still opens on the profile page instead of crashing. On recreation the pager probably restores its own saved position after onCreate(). By then the listener is attached, so the colours would follow that restore through onTabSelected and onTabUnselected as they do for any later switch. ChatRoomActivity and ChatRoomWebActivity both build intents for this screen. Neither needs to change, since the extra is optional. loadContent() and the report flow are untouched.

The class header comment gains a sentence about the extra and its fallback. The setTabTitle() comment, which would otherwise become false, now says the initial page starts selected. A test should pin down three things. Launching with no extra shows page 0 and tab 0 coloured. Launching with "initial_tab" 1 shows the values fragment with only tab 1 coloured. An out-of-range value such as 2 falls back to page 0.

@@ -3,7 +3,8 @@
  * the user id in the "user" extra, with the profile page also given "room_id". A toolbar report
  * button, wired through setReportToolbar(), opens ProfileReportActivity. When the
  * "show_profile_report_detail" extra is true, the report is started for a result, and a successful
- * report closes this screen with RESULT_OK.
+ * report closes this screen with RESULT_OK. The optional int extra "initial_tab" picks the page the
+ * pager opens on (0 for profile, 1 for values); a missing or out-of-range value opens page 0.
  */
 package com.alsarel.tulip.Activity;
 
@@ -31,16 +32,18 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+    // Page the pager opens on, read from "initial_tab" in onCreate() before the mediator attaches.
+    private int initialTab = 0;
     /**
-     * Inflates the custom tab view and sets its title; position 0 starts in the selected colour
-     * because it is the page the pager opens on, and later colour changes come from the listener
-     * in onCreate().
+     * Inflates the custom tab view and sets its title; the initialTab position starts in the
+     * selected colour because it is the page the pager opens on, and later colour changes come
+     * from the listener in onCreate().
      */
     private void setTabTitle(List titles, TabLayout.Tab tab, int position) {
         tab.setCustomView(R.layout.layout_tab_item_search);
         TextView text = tab.getCustomView().findViewById(R.id.search_tab_title);
         text.setText((CharSequence) titles.get(position));
-        if (position == 0) {
+        if (position == initialTab) {
             text.setTextColor(getColor(R.color.search_tab_text_selected));
         }
     }
@@ -66,6 +69,18 @@
     @Override
     protected void initViews() {
         super.initViews();
+    }
+
+    /**
+     * Returns the page named by the "initial_tab" extra, or 0 when the extra is missing or names no
+     * page of the pager.
+     */
+    private int readInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra("initial_tab", 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -110,6 +125,11 @@
         // A limit equal to the page count, here 2, keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
+        // Settled before the mediator attaches, since the mediator selects the tab of the pager's
+        // current item and setTabTitle() colours initialTab as selected.
+        initialTab = readInitialTab(fragmentList.size());
+        viewPager.setCurrentItem(initialTab, false);
+
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTitle(titles, tab, position));
         mediator.attach();
 
